The splash screen sends every user whose request location is in the EEA or unknown to the consent screen on every launch, even when they have already answered. The status that the consent SDK reports back is ignored entirely, so a user who chose personalized or non-personalized ads is asked again each time the app opens. That includes opens from the daily reminder notification. The consent screen should only appear for EEA or unknown-location users who have not yet made a choice. Users with a stored answer should go straight to the content list, as users outside the EEA already do.

Today the success callback of `requestConsentInfoUpdate` receives a `ConsentStatus` but never looks at it. The in-code comment admits this: only `isRequestLocationInEeaOrUnknown()` decides the route. If that returns true, the splash starts `InfoActivity` and finishes. Otherwise it calls `startMain()`, which sets `BonusLoader.consent = true`, opens `ContentListActivity` and finishes. The consent SDK keeps the user's earlier answer and reports it through that argument, so the splash already has what it needs to skip the question. It just throws it away.

This matters more than it might seem, because the reminder receiver builds its intent for this splash. Every tap on the repeating notification goes through the same check. For an EEA user that means facing the consent screen again on every return, even after answering it. The feature I want is to respect a stored decision and keep the question for the people who have not answered.

Two examples show the difference. Take an EEA user for whom the SDK reports `PERSONALIZED`. Under the present lines the location check is true, so they land on `InfoActivity`. Under the new lines the stored decision counts, so they go through `startMain()` to `ContentListActivity`. Now take an EEA user with `UNKNOWN`. They reach `InfoActivity` both before and after. A user outside the EEA goes to the content list in both versions, whatever the status.

I put the decision in a small method, `needsConsentScreen(ConsentStatus)`. It returns false when the location is outside the EEA. Otherwise it returns true unless `hasStoredDecision` finds `PERSONALIZED` or `NON_PERSONALIZED`. The location check comes first so that non-EEA routing stays exactly what it is now. The comparisons use `==` on the enum, so a null status counts as "no decision" and still shows the consent screen, which is the cautious outcome.

The `InfoActivity` launch moves into `startInfo()`, a twin of `startMain()`. The callback then reads as one decision with two destinations, and both routes still finish the splash so Back never returns to it.

I considered handling this further down, for example letting `InfoActivity` close itself at once when a decision exists. That would still start and tear down a second activity on every launch and split the routing across two screens. The splash is already the single place that picks where the user goes, so the rule belongs there.

The failure path stays as it is. `onFailedToUpdateConsentInfo` still calls `startMain()`, and the comment there is still true. The null-app-id branch is also untouched. The file's header comment does become false, though: it says EEA or unknown users go on to `InfoActivity` without exception. I rewrite it to name the stored-decision case.

One thing needs checking. `startMain()` sets `BonusLoader.consent = true`, and a returning EEA user with a stored answer now passes through it. That flag probably records that the consent step is settled, and for someone who has answered, that is true. Whether the ad code respects a stored `NON_PERSONALIZED` choice by reading the SDK's status, rather than this flag alone, still has to be verified. The startup test that launches the splash and follows it to the next screen should keep passing, because a fresh install has no stored decision. A new test should pin down a few cases with the consent information faked: EEA with `PERSONALIZED` or `NON_PERSONALIZED` leads to the content list, EEA with `UNKNOWN` or null leads to `InfoActivity`, and non-EEA always leads to the content list.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits for the remote config from BonusLoader and then asks the consent SDK
  * about the config's app id. Users whose request location is in the EEA or unknown go on to
- * InfoActivity. Everyone else goes through startMain to ContentListActivity. A failed consent
- * lookup or a null app id also takes the startMain path. Both routes finish the splash, so Back
- * never returns to it. A repeating notification is scheduled on every creation.
+ * InfoActivity, unless the consent SDK reports a decision they already made: a stored
+ * PERSONALIZED or NON_PERSONALIZED status sends them through startMain to ContentListActivity,
+ * as does a request location outside the EEA. A failed consent lookup or a null app id also
+ * takes the startMain path. Both routes finish the splash, so Back never returns to it. A
+ * repeating notification is scheduled on every creation.
  */
 package gartatra.hnrfrl.xxbadc.pishi;
 
@@ -42,13 +44,10 @@
 
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // The consentStatus argument is ignored; only the location check
-                            // decides the route.
-                            if (ConsentInformation.getInstance(ConsentSplashActivity.this).isRequestLocationInEeaOrUnknown()) {
-                                startActivity(new Intent(ConsentSplashActivity.this, InfoActivity.class));
-                                finish();
-                            } else
-                                startMain();
+                            // Only users in the EEA (or of unknown location) who have not
+                            // answered yet are shown the consent screen.
+                            if (needsConsentScreen(consentStatus)) startInfo();
+                            else startMain();
                         }
 
                         @Override
@@ -62,10 +61,31 @@
         });
     }
 
+    private void startInfo() {
+        // Start the consent screen
+        startActivity(new Intent(ConsentSplashActivity.this, InfoActivity.class));
+        ConsentSplashActivity.this.finish();
+    }
+
     private void startMain() {
         // Start next Activity
         BonusLoader.consent = true;
         startActivity(new Intent(ConsentSplashActivity.this, ContentListActivity.class));
         ConsentSplashActivity.this.finish();
     }
+
+    /**
+     * A user outside the EEA never needs the consent screen, and a user who already chose
+     * personalized or non-personalized ads is not asked again.
+     */
+    private boolean needsConsentScreen(ConsentStatus consentStatus) {
+        if (!ConsentInformation.getInstance(ConsentSplashActivity.this).isRequestLocationInEeaOrUnknown())
+            return false;
+        return !hasStoredDecision(consentStatus);
+    }
+
+    private static boolean hasStoredDecision(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.PERSONALIZED
+                || consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
 }
